A VAST response can offer several Ad elements, but the parser only ever looks at one of them. If that Ad is a dead end, the whole response is treated as empty even when another Ad in the same document has a perfectly playable MP4. Examples of a dead end are an InLine with no MP4 or HLS file, or a wrapper whose chain leads nowhere. Please try the offered Ads in document order until one yields media. Error URLs should only be reported when nothing at all plays, and each URL only once, even if several failed attempts share it.

Today parseVast fetches the document, takes the list of direct Ad children and keeps a single element from it. Every other Ad in the response is ignored. From there the code follows a Wrapper by recursion, or reduces an InLine to an AdResponse. Any failure along that one path ends the whole call with null. Failures include no Ad element, a wrapper at depth 4, a wrapper without a VASTAdTagURI, an InLine without a Linear, and an InLine with no MP4 or mpegurl media. Ad servers commonly return several Ads precisely so that the player can fall back, so throwing the rest away loses fills that are sitting in the response.

The error side has to be settled first, because it shapes everything else. Right now error URLs are pinged at the place where the failure is found. The no-Ad branch pings collected.errors, and the no-media branch pings merged.errors. Both calls go through pingUrls, which starts a background task right away. With fallback, pinging at the point of failure is wrong in two ways. First, an Ad that fails would report an error even though a later Ad then plays. Second, the wrapper-level errors carried in collected are shared by every Ad in a document. If two Ads fail, those shared URLs would be pinged twice.

So I want the failures to queue their error URLs instead of pinging them. Only the outermost call decides whether anything is reported. I keep the public parseVast(String, int, Collected) exactly as it is called today. The load path calls it with depth 0 and an empty Collected, and that must keep compiling and behaving. This public method becomes thin. It creates an empty pending list, delegates to a private four-argument parseVast that carries the list, and calls pingUrls on the list only when the result is null. pingUrls already returns early on an empty list, so an outcome with no queued errors still starts no task.

The private parseVast keeps the fetch and the XML setup unchanged. Then, instead of keeping one Ad, it loops over all of them in document order. Each Ad goes to a new private parseAd, and the first non-null AdResponse wins. parseAd is simply the rest of the old method body, from the Wrapper lookup onwards. That code only uses ad, depth and collected, which become parameters, plus locals it declares itself. None of its names clash: the old body's HTTP response local stays behind in parseVast, and the new loop variable is called ad, with its result held in adResponse. Turning the tail of the method into its own method keeps the change small. The Wrapper, InLine, media-selection, duration and skip-offset logic stays as it is.

Each Ad gets the same incoming collected. That matters for trackers. A wrapper's trackers are added with collected.plus(parseCollected(wrapper)) before recursing, and the InLine's with collected.plus(parseCollected(inLine)). Those calls produce new values rather than changing collected, so a failed first Ad leaves no impressions or tracking events behind for the Ad that finally plays. The only trace a failed attempt leaves is its queued error URLs.

The wrapper branch now passes the pending list into the recursive call. When the wrapper's target fails, the call returns null, and so parseAd returns null. The loop one level up then moves on to the next Ad in that document. Fallback therefore works at every level of the chain, not only at the top.

For the two ping sites, I add a small private helper next to pingUrls that appends each URL to the pending list unless it is already there. A plain List with contains keeps the order in which URLs were first queued. The number of error URLs per response is tiny, so the linear check costs nothing worth worrying about. The no-Ad branch queues collected.errors, and the no-media branch queues merged.errors. Both comments change from "pinged" to "queued", and the wrapper comment's "without pinging errors" becomes "without queuing errors". The depth-4 and missing-VASTAdTagURI exits still add nothing, as before.

An alternative the code suggests is to keep pinging inside parseAd and pass a flag so that only the last Ad of a document pings. That drops the error URLs of every Ad except the last one. It also still pings wrapper errors twice when a wrapper target fails inside the loop and the outer document then fails too. Collecting into one list and reporting once at the top avoids both problems with less branching.

A first example: one document with Ad A and Ad B. A is an InLine whose only MediaFile has type video/x-flv and whose Error is e1. B is an InLine with a video/mp4 file at height 720. Under the present lines only A is considered. Its type matches neither mp4 nor mpegurl, so url is null, [e1] is pinged and parseVast returns null. Under the new lines A queues e1, and the loop moves on to B. B gives an AdResponse with B's MP4 URL and B's trackers, and e1 is not pinged because something played.

A second example: a wrapper with Error w points to a document with Ads A (Error a) and B (Error b), and neither has usable media. Today only A is tried, and [w, a] is pinged. Under the new lines A queues w and a, and B then offers w and b. The repeated w is skipped, so the pending list is [w, a, b]. That list is pinged once, in that order, by the public parseVast.

There are some behaviour changes a caller could notice. Pinging now happens after parsing finishes rather than in the middle of it. That is invisible in practice because the task is asynchronous anyway. A single error list that itself contained the same URL twice is now pinged once instead of twice. Exceptions are not part of the fallback. An IOException or SAXException from a wrapper target still propagates out of the loop and aborts the whole call, as it does today. In that case nothing is pinged, which also matches today, because the ping sites were never reached on an exception.

The wrapper rule that a Wrapper is checked before an InLine stays per Ad. An Ad with both is still treated as a wrapper. If that wrapper fails, the next Ad is tried; the InLine inside the same Ad is not.

The class comment at the top describes parseVast as reducing "the final InLine ad" and says pingUrls is handed error URLs. I extend it to say that several Ads are tried in order. I also say that error URLs are gathered and reported once, only when nothing plays, so that the overview matches the new flow. The comment above parseVast gets the same note about document order.

A test should pin down several cases. A document whose first Ad lacks media but whose second has an MP4 must return the second Ad's URL and ping nothing. A document whose Ads all fail must ping the union of their error URLs without repeats, with shared wrapper errors appearing once. A failed first Ad must not leak its impressions into the returned AdResponse. A single-Ad document must behave as before, apart from the timing of the ping.

@@ -1,10 +1,13 @@
 /*
  * Fetches a VAST document over HTTP, follows Wrapper ads by recursion, and reduces the final
  * InLine ad to an AdResponse with one chosen media URL, a duration, a skip offset and every
- * tracking URL gathered on the way. parseVast drives the work: findChildrenByTag walks one level
- * of children at a time, getTrimmedText reads element text, parseCollected gathers each level's
- * trackers, and Collected.plus accumulates them across levels. addMacros fills placeholders before
- * each request, and pingUrls hands error URLs to a background task on the shared scope.
+ * tracking URL gathered on the way. When a document offers several Ad elements, they are tried in
+ * document order until one yields media. parseVast drives the work: findChildrenByTag walks one
+ * level of children at a time, getTrimmedText reads element text, parseCollected gathers each
+ * level's trackers, and Collected.plus accumulates them across levels. addMacros fills
+ * placeholders before each request. The error URLs of failed attempts are gathered without
+ * repeats and handed once to pingUrls, which passes them to a background task on the shared
+ * scope, only when no Ad yields media.
  */
 package ads.vast;
 
@@ -199,6 +202,18 @@
         z_2.s(scope, null, null, task, 3);
     }
 
+    /**
+     * Appends each url of errors to pending unless pending already holds it, so an Error URL
+     * shared by several failed attempts is reported once.
+     */
+    private static void addErrors(List pending, List errors) {
+        for (Object url : errors) {
+            if (!pending.contains(url)) {
+                pending.add(url);
+            }
+        }
+    }
+
     // Accepts a percentage of the video duration or an HH:MM:SS(.mmm) time
     public static Integer parseOffset(String duration, int videoDuration) {
         String time;
@@ -238,8 +253,21 @@
         return null;
     }
 
-    // Follows wrapper ads up to four levels deep, collecting their trackers
+    // Follows wrapper ads up to four levels deep, collecting their trackers. When several Ad
+    // elements are offered, each is tried in document order until one yields media.
     public static AdResponse parseVast(String vastUrl, int depth, Collected collected) throws IOException, ParserConfigurationException, SAXException {
+        ArrayList pendingErrors = new ArrayList<>();
+        AdResponse adResponse = parseVast(vastUrl, depth, collected, pendingErrors);
+        // Error URLs are reported only when no Ad at any level yields media, each URL once.
+        if (adResponse == null) {
+            pingUrls(pendingErrors);
+        }
+        return adResponse;
+    }
+
+    // Queues the error URLs of failed attempts in pendingErrors instead of pinging them, so that a
+    // later Ad can still be tried.
+    private static AdResponse parseVast(String vastUrl, int depth, Collected collected, List pendingErrors) throws IOException, ParserConfigurationException, SAXException {
         w_2 okHttpClient = (w_2) httpClient.getValue();
         F2.h_2 requestBuilder = new F2.h_2();
         requestBuilder.J(vastUrl);
@@ -277,17 +305,31 @@
         DocumentBuilder builder = factory.newDocumentBuilder();
         byte[] bytes = vast.getBytes(t4.a_2.a);
         Element document = builder.parse(new ByteArrayInputStream(bytes)).getDocumentElement();
-        Element ad = (Element) n_2.e0(findChildrenByTag(document, "Ad"));
-        // With no Ad element, the error URLs from earlier wrappers are pinged. This document's own
-        // Error elements were never gathered.
-        if (ad == null) {
-            pingUrls(collected.errors);
-            return null;
-        }
+        ArrayList ads = findChildrenByTag(document, "Ad");
+        // With no Ad element, the error URLs from earlier wrappers are queued for reporting. This
+        // document's own Error elements were never gathered.
+        if (ads.isEmpty()) {
+            addErrors(pendingErrors, collected.errors);
+            return null;
+        }
+        // Each Ad starts from the same collected trackers, so a failed Ad leaves nothing behind but
+        // its queued error URLs.
+        for (Element ad : (ArrayList<Element>) ads) {
+            AdResponse adResponse = parseAd(ad, depth, collected, pendingErrors);
+            if (adResponse != null) {
+                return adResponse;
+            }
+        }
+        return null;
+    }
+
+    // Reduces one Ad element to an AdResponse, or null when it is neither a usable Wrapper nor a
+    // usable InLine.
+    private static AdResponse parseAd(Element ad, int depth, Collected collected, List pendingErrors) throws IOException, ParserConfigurationException, SAXException {
         Element wrapper = (Element) n_2.e0(findChildrenByTag(ad, "Wrapper"));
         // Wrapper is checked before InLine, so an Ad with both is treated as a wrapper. From depth
         // 0, wrappers at depths 0 to 3 are followed, and one reached at depth 4 returns null
-        // without pinging errors.
+        // without queuing errors.
         if (wrapper != null) {
             if (depth >= 4) {
                 return null;
@@ -297,8 +339,9 @@
                 String nextUrl = getTrimmedText(adTagUri);
                 if (nextUrl != null) {
                     // This wrapper's trackers are merged into collected before recursing, so the
-                    // final AdResponse carries trackers from every level.
-                    return parseVast(addMacros(nextUrl), depth + 1, collected.plus(parseCollected(wrapper)));
+                    // final AdResponse carries trackers from every level. A null result lets the
+                    // caller move on to its next Ad.
+                    return parseVast(addMacros(nextUrl), depth + 1, collected.plus(parseCollected(wrapper)), pendingErrors);
                 }
             }
             return null;
@@ -426,9 +469,9 @@
             }
         }
         // With no usable media, the error URLs from every level, including this InLine, are
-        // pinged.
+        // queued for reporting, and the next Ad, if any, is tried.
         if (url == null) {
-            pingUrls(merged.errors);
+            addErrors(pendingErrors, merged.errors);
             return null;
         }
         Element durationElement = (Element) n_2.e0(findChildrenByTag(linear, "Duration"));
